When a comment page says more comments follow but gives no next cursor, or repeats the cursor just used, the video page still reports more and keeps requesting. This can append the same comments again and never ends. Comments already received should stay and be delivered as usual, but hasMore should become false, and any further load should report failure immediately without sending a request.

In the success callback, loadComments appends data.comments, sets cursor to data.nextCursor ?: "0" and copies data.hasNextPage into hasMore. It never checks whether the two paging fields agree. A response with hasNextPage true and a null nextCursor is contradictory, yet it is stored as a normal page. The "0" fallback is then sent as if it were a real position. A response that returns the cursor it was requested with is just as bad, because the next request is identical to the last one.

Take a first load with cursor "-1" whose response has nextCursor null and hasNextPage true. At present cursor becomes "0" and hasMore stays true, so the next call requests "0", a position the server never gave. Now take cursor "c2" and a response with nextCursor "c2" and hasNextPage true. At present every further call requests "c2" again, and if the server answers consistently, the same comments are appended each time. With the new code, both responses set cursorLost to true and hasMore to false. The received comments are still appended and passed to commentDataChangeSuccess, and the next call to loadComments invokes commentDataChangeFailed without touching the API.

I considered treating such a response like the data == null branch, which would drop the page and leave cursor alone for a retry. That would hide comments that did arrive, and on a first page the user would see none at all because of a fault in the paging fields only. Setting hasMore to false alone is also too weak: listeners receive the whole response, so one of them may read data.hasNextPage, which still says true, and call loadComments again. Hence the check at the top of loadComments. It reports failure rather than returning silently, because a caller waiting for a result would otherwise get none.

The comparison has to happen before cursor is overwritten, and at that point cursor still holds the requested value, since loading prevents a second request and cursor has a private setter. A consistent last page, with hasNextPage false and nextCursor null, must not count as broken: cursor becomes "0" and hasMore false, exactly as now. The loading check stays first, so a call during a running request still returns without notifying anyone. One difference is that the new failure arrives synchronously, inside the loadComments call, whereas a failed request probably reports later. VideoInteractSegment ignores failures, but it still has to be checked that VideoCommentSegment neither sets its loading state after the call nor calls loadComments directly from its failure callback. With three places now reporting failure, a small notifyFailed keeps them the same.

Tests should cover a null cursor and a repeated cursor, each with hasNextPage true. They should assert that the comments are kept, commentDataChangeSuccess is called once, hasMore is false, and a second load calls commentDataChangeFailed with no further API call. Two more cases should pin down that an advancing cursor continues paging and that a normal last page leaves hasMore false without being treated as broken. A failed request should still leave cursor unchanged, so that calling again retries the same page.

@@ -22,6 +22,8 @@
     var hasMore = true
         private set
     private var loading = false
+    /** True once a page promised more comments but gave no cursor that leads to them. */
+    private var cursorLost = false
     private val listeners = ArrayList<CommentDataChange>()
 
     fun addCommentDataChange(listener: CommentDataChange) {
@@ -32,9 +34,16 @@
         listeners.remove(listener)
     }
 
-    /** Loads the next page of comments; a request already under way is not repeated. */
+    /**
+     * Loads the next page of comments; a request already under way is not repeated. If the last page
+     * gave no cursor to the comments it promised, the load fails at once and nothing is requested.
+     */
     fun loadComments(owner: LifecycleOwner?) {
         if (loading) return
+        if (cursorLost) {
+            notifyFailed()
+            return
+        }
         loading = true
         ApiManager.api.getCommentList(status.lid, cursor, PAGE_COUNT)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -42,16 +51,27 @@
                     loading = false
                     if (data != null) {
                         comments.addAll(data.comments)
-                        cursor = data.nextCursor ?: "0"
-                        hasMore = data.hasNextPage
+                        moveCursor(data)
                         listeners.toList().forEach { it.commentDataChangeSuccess(data) }
                     } else {
-                        listeners.toList().forEach { it.commentDataChangeFailed() }
+                        notifyFailed()
                     }
                 }, {
                     loading = false
-                    listeners.toList().forEach { it.commentDataChangeFailed() }
+                    notifyFailed()
                 }))
+    }
+
+    /** Moves on past [page]; a missing or repeated cursor ends the paging even if more is promised. */
+    private fun moveCursor(page: CommentListResponse) {
+        val next = page.nextCursor
+        cursorLost = page.hasNextPage && (next == null || next == cursor)
+        cursor = next ?: "0"
+        hasMore = page.hasNextPage && !cursorLost
+    }
+
+    private fun notifyFailed() {
+        listeners.toList().forEach { it.commentDataChangeFailed() }
     }
 
     interface CommentDataChange {
